The tests that drive the email-code and SMS-code flows repeat the same step sequences almost line for line. Reaching the code screen (open the email or phone form, type the address or number, send, wait for the code screen) is written out twice for each channel. The cooldown check (tap resend, confirm nothing went out, advance the clock, tap again, confirm one more request) is also written out twice, once per channel. The copies have already drifted: some waits cover the progress bar and some do not. I want each of these steps written once and shared by both channels, with no check dropped.

Two tests drive the email code through the sign-in screen: one logs in with the code, the other checks the resend cooldown. Both click button_email_in, type into edit_text_view_email_address, click button_get_code and then wait for EmailCodeEnterFragment. The SMS side has the same shape. Both bind tests click relative_layout_phone_number on the settings screen, build BindActivity from the intent that settings started, type a country code and a number, click button_send and wait for EnterCodeFragment. The two cooldown tests then each spell out the same probe. They touch the resend view, wait for the progress bar to hide, assert the request count has not moved, call idleFor on the main looper, touch again, and wait for the count to rise by one.

The copies already disagree. The cooldown test waits for EmailCodeEnterFragment and also for !busy(auth). The login test waits only for the fragment and then sets the code into vciv_code1, possibly while the first send is still in progress. The SMS pair has the same split: the bind test waits for EnterCodeFragment alone, and the countdown test also waits for the progress bar. The difference is not deliberate. It comes from copying the steps by hand, and every new code-channel test would copy them again.

I plan to give each step sequence one home among the helpers, beside openLogIn, logIn and openAccount. One helper asks for an email code for an address on an auth screen that is already on LoginMainFragment. One opens the phone row of a settings screen and returns the BindActivity built from the started intent. One types a country code and number into that screen, sends them, and waits until the code screen is up and idle. A fourth helper holds the cooldown probe. It takes the activity, the id of the resend view, the request path and the time to advance.

The probe needs count(), which reads the instance's received log, so it is an instance method. The other three touch only static helpers and stay static, like their neighbours. The probe captures the count at entry in a local variable. The idleUntil lambda then compares against that value plus one, and the local is effectively final, so the lambda can use it. Because the baseline comes from the log and not from a literal, the one helper serves both channels. On the email side one immediate resend is allowed before the cooldown. On the SMS side the countdown starts with the first send.

Both shared waits require the code screen and a hidden progress bar. The two tests that waited only for the fragment now also wait for busy() to turn false. That makes them stricter, not looser. busy() casts the top fragment's root view to ScreenFrame. The cooldown tests already call it on EmailCodeEnterFragment and EnterCodeFragment, so the cast is probably safe on both screens. For the login test this means the code is typed only after the send has finished, which is what a person would do.

Here are the values of the email cooldown test under the present lines. After the first send the log holds one /user/get_vertify_code. The first touch leads to a wait for 2. The second touch is followed by an assert that the count is still 2. idleFor(Duration.ofMinutes(2)) advances the clock, and the third touch leads to a wait for 3. With the shared probe the first half stays in the test, and I add an explicit assert that the count is 1 once the code screen is ready. The probe is then entered with the count at 2, so it asserts 2 after the in-cooldown touch and waits for 3 after idleFor(Duration.ofMinutes(2)). The same numbers are checked, plus one more.

For the SMS test the present lines assert 1 after the in-countdown touch, advance ten minutes, and wait for 2. Under the new lines I first assert that the count is 1 when the code screen is ready. The probe is entered with that 1, asserts 1 after the touch, advances Duration.ofMinutes(10) and waits for 2. Again every figure the old test pinned is still pinned, and none is dropped.

I considered a single helper per channel that also performs the resend probe. I decided against it, because the login test and the bind test need only the way to the code screen. The bind test in particular has to stop halfway: it clicks button_send with an empty form and checks text_view_error_mobile before typing the number. Keeping openBind apart from the send step lets that test open the screen, do its empty-form check, and then use the same send step as the countdown test.

I also considered passing the expected counts into the probe instead of reading them from the log. That would make every caller repeat the numbers the probe can work out itself. It would also lose the statement that the in-cooldown tap changes nothing relative to where the count stood, which is exactly what the probe is meant to prove.

Several comments move with the code. The bind test explains that the phone row starts BindActivity and that the activity is built from the intent settings started; that text moves into the javadoc of the opening helper. The cooldown test explains that idleFor advances Robolectric's clock without real waiting; that moves into the probe. The comments about "the count stays at 2" and "the count stays at 1" become false in the tests once the probe holds the check, so I reword them around the explicit asserts. The "sent to" comment in the bind test stays, because the step it describes stays in the test.

Nothing outside the helpers and the four tests changes. The request paths, the typed values ("cleo@example.com", "dora@example.com", "44", "7700900123", "7700900456") and the advanced durations stay as they are. The way the log is recorded through the wrapped route handlers also stays. What the change should make clear is that both channels now go through one send-and-wait step and one cooldown probe. The baseline-relative assertion inside the probe is the behaviour a future channel test can rely on.

@@ -199,10 +199,7 @@
     @Test
     public void logInWithAnEmailCodeThenSetAPassword() {
         AuthActivity auth = openLogIn();
-        click(auth, R.id.button_email_in);
-        type(auth, R.id.edit_text_view_email_address, "cleo@example.com");
-        click(auth, R.id.button_get_code);
-        idleUntil("the code screen", () -> current(auth) instanceof EmailCodeEnterFragment);
+        sendEmailCode(auth, "cleo@example.com");
         // The server generated a code for this address, and the test reads it straight from the
         // server.
         String code = server.getEmailCode("cleo@example.com");
@@ -230,24 +227,14 @@
     @Test
     public void sendingTheEmailCodeAgainWaitsForTheCooldown() {
         AuthActivity auth = openLogIn();
-        click(auth, R.id.button_email_in);
-        type(auth, R.id.edit_text_view_email_address, "dora@example.com");
-        click(auth, R.id.button_get_code);
-        // The wait also covers the progress bar, so the first send has finished before the resend
-        // is tried.
-        idleUntil("the code screen", () -> current(auth) instanceof EmailCodeEnterFragment && !busy(auth));
+        sendEmailCode(auth, "dora@example.com");
+        // Only the first send has reached the server when the code screen is ready.
+        assertEquals(1, count("/user/get_vertify_code"));
         touch(view(auth, R.id.relative_layout_send_again));
         // The count of 2 is the first send plus one immediate resend.
         idleUntil("the resend", () -> count("/user/get_vertify_code") == 2 && !busy(auth));
-        // A second resend during the cooldown sends nothing, so the count stays at 2.
-        touch(view(auth, R.id.relative_layout_send_again));
-        idleUntil("no resend", () -> !busy(auth));
-        assertEquals(2, count("/user/get_vertify_code"));
-        // idleFor moves Robolectric's clock forward two minutes and runs timers due in that span,
-        // so the cooldown ends without any real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
-        touch(view(auth, R.id.relative_layout_send_again));
-        idleUntil("the resend after the cooldown", () -> count("/user/get_vertify_code") == 3 && !busy(auth));
+        // Any further resend waits for the cooldown, which two minutes on the clock bring to an end.
+        resendOnlyAfter(auth, R.id.relative_layout_send_again, "/user/get_vertify_code", java.time.Duration.ofMinutes(2));
     }
 
     @Test
@@ -377,17 +364,11 @@
         assertEquals("gus@example.com", post("/user/info", "token=" + token()).get("email"));
 
         click(settings, R.id.relative_layout_account);
-        click(settings, R.id.relative_layout_phone_number);
-        // The phone row starts BindActivity, which is built here from the intent that settings
-        // started.
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        BindActivity bind = openBind(settings);
         click(bind, R.id.button_send);
         // Sending with no number shows the mobile error inline.
         assertEquals(View.VISIBLE, view(bind, R.id.text_view_error_mobile).getVisibility());
-        type(bind, R.id.edit_text_phone_code, "44");
-        type(bind, R.id.edit_text_phone, "7700900123");
-        click(bind, R.id.button_send);
-        idleUntil("the code screen", () -> current(bind) instanceof EnterCodeFragment);
+        sendSms(bind, "44", "7700900123");
         // The "sent to" line shows the country code and the number joined by a space: "44
         // 7700900123".
         assertEquals(app.getString(R.string.__t_forget_password_sent_to, "44 7700900123"), text(bind, R.id.text_view_sent_to));
@@ -410,20 +391,12 @@
     public void theSmsCodeIsSentAgainOnlyAfterTheCountdown() {
         registered("lou", "");
         SettingActivity settings = openAccount();
-        click(settings, R.id.relative_layout_phone_number);
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        type(bind, R.id.edit_text_phone_code, "44");
-        type(bind, R.id.edit_text_phone, "7700900456");
-        click(bind, R.id.button_send);
-        idleUntil("the code screen", () -> current(bind) instanceof EnterCodeFragment && !busy(bind));
-        // A resend tapped during the countdown sends nothing, so the count stays at 1.
-        touch(view(bind, R.id.relative_layout_resend));
-        idleUntil("no resend", () -> !busy(bind));
+        BindActivity bind = openBind(settings);
+        sendSms(bind, "44", "7700900456");
+        // Only the first send has reached the server when the code screen is ready.
         assertEquals(1, count("/phone/sendsms"));
-        // Moving the clock forward ten minutes lets the countdown run out.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
-        touch(view(bind, R.id.relative_layout_resend));
-        idleUntil("the resend after the countdown", () -> count("/phone/sendsms") == 2 && !busy(bind));
+        // The countdown runs from that first send, and ten minutes on the clock let it run out.
+        resendOnlyAfter(bind, R.id.relative_layout_resend, "/phone/sendsms", java.time.Duration.ofMinutes(10));
     }
 
     @Test
@@ -582,6 +555,31 @@
         return settings;
     }
 
+    /** Asks for an email code for the address on the sign-in screen and waits for the code screen. */
+    private static void sendEmailCode(AuthActivity auth, String email) {
+        click(auth, R.id.button_email_in);
+        type(auth, R.id.edit_text_view_email_address, email);
+        click(auth, R.id.button_get_code);
+        // The wait also covers the progress bar, so the send has finished before anything else is
+        // tried.
+        idleUntil("the code screen", () -> current(auth) instanceof EmailCodeEnterFragment && !busy(auth));
+    }
+
+    /** Clicks the phone row, which starts BindActivity, and builds it from the intent that settings started. */
+    private static BindActivity openBind(SettingActivity settings) {
+        click(settings, R.id.relative_layout_phone_number);
+        return Robolectric.buildActivity(BindActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the number into the bind screen, sends it and waits for the code screen. */
+    private static void sendSms(BindActivity bind, String countryCode, String number) {
+        type(bind, R.id.edit_text_phone_code, countryCode);
+        type(bind, R.id.edit_text_phone, number);
+        click(bind, R.id.button_send);
+        // As for the email code, the wait also covers the progress bar.
+        idleUntil("the code screen", () -> current(bind) instanceof EnterCodeFragment && !busy(bind));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
@@ -662,6 +660,23 @@
         // The top fragment's root view must be a ScreenFrame, or the cast fails; busy means its
         // progress bar is shown.
         return ((ScreenFrame) current(activity).getView()).progressBar.isShown();
+    }
+
+    /**
+     * Taps the resend view while the wait still runs and checks that nothing was sent, then moves
+     * the clock forward by the wait and checks that the next tap sends exactly one more request.
+     */
+    private void resendOnlyAfter(Activity activity, int resendId, String path, java.time.Duration wait) {
+        int sent = count(path);
+        // A resend tapped during the wait sends nothing, so the count stays where it was.
+        touch(view(activity, resendId));
+        idleUntil("no resend", () -> !busy(activity));
+        assertEquals(sent, count(path));
+        // idleFor moves Robolectric's clock forward by the wait and runs timers due in that span,
+        // so the wait ends without any real waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(wait);
+        touch(view(activity, resendId));
+        idleUntil("the resend after the wait", () -> count(path) == sent + 1 && !busy(activity));
     }
 
     /** Registers the account through BaseManager as the register screen does, which stores the session. */
